When the app is killed while ffmpeg is being copied out of the assets, or while the silent WAV is being written, the half-written file stays behind and is treated as finished from then on. The install only checks that the ffmpeg file exists, and the silent sound only checks that it is not empty. A truncated ffmpeg that was never marked executable, or a WAV holding just part of its data, is then used for good, and every ffmpeg command or empty-accompaniment recording fails until the app data is cleared. An interrupted or failed write must never leave a file that counts as complete.

Today installFFmpeg opens a FileOutputStream directly on the final ffmpeg path in the files folder, copies the asset into it and only then calls setExecutable. The early return at the top tests nothing but target.exists(). The catch block deletes the partial copy when an IOException occurs, but that only helps when the failure is an exception inside the running process. If the process is killed in the middle of the loop, by the system reclaiming memory, a force stop or a crash on another thread, the catch never runs. A truncated file is left at the final name, and every later process sees it exist and returns at once. FFCmdFactory and PipeFactory then build their command from data_location + "/ffmpeg" and try to run a file that is cut short and was never marked executable. The existing comment even claims that deleting the partial copy lets a later process retry, which is true only for the exception path.

There is a second way to end up with a broken install. The result of setExecutable is ignored. If it returns false, the complete binary sits there without execute permission. Because only existence is checked, it is never fixed either.

getEmptySound has the same shape of problem. It writes the header and then the data straight into empty.wav. Its guard rewrites the file only when it is missing or has length zero. A process killed after the 44 header bytes, or partway through the data, leaves a file with a nonzero length. For example, a file that holds only the header is 44 bytes long, so file.length() == 0 is false and it is returned as the silent sound from then on. Its header promises 48000 data bytes that are not there. The recorders put that path into mSong.fileURL, so every recording without accompaniment then works from a broken WAV.

The cure for both is the usual one for files that must appear complete or not at all. I write under a temporary name in the same folder and give the file its final name only after the last byte is written and, for ffmpeg, after it has been made executable. A rename within one folder on the same file system is atomic, so at the final name there is either nothing, an old file, or the complete new one. I add a TMP_SUFFIX constant, ".tmp", and a small moveIntoPlace helper shared by both writers. It deletes a stale file under the final name if one is there, then renames the temporary file. Each of those steps that fails turns into an IOException, so the callers' existing catch blocks, which log and clean up, handle it just like a failed write.

Atomic renames protect future installs, but they do nothing about a broken file that an earlier version of the code already left behind. The guards have to recognise those as well. For ffmpeg the check becomes target.exists() && target.canExecute(). Under the old code the file only became executable after the whole copy had been written and closed, so an interrupted old copy is never executable and now gets replaced. So does a complete copy whose setExecutable failed. Under the new code only an executable, complete copy is ever renamed to the final name, so the check stays exact from then on. I thought about comparing the file's length with the asset's length instead. But the asset manager can only report a length cheaply for uncompressed assets, and this file does not control how the asset is packed. The execute bit is a signal the code already produces at exactly the right moment.

The setExecutable result is now checked on the temporary file. If it returns false I throw an IOException. The copy is then never moved into place, the catch deletes the temporary file, and a later process tries again. The call still passes false for ownerOnly, so the program is executable by all users as before. I only reword the comment about the unchecked result, because that statement would no longer be true. The comment about deleting the partial copy is shortened too, since the retry no longer depends on that delete alone.

For the WAV the right test is the exact expected size, not "non-empty". The writer is fully deterministic, so the size follows from the constants: a 44-byte header plus sampleRate * 2 * seconds data bytes. I add a WAV_HEADER_SIZE constant of 44 and a wavLength helper that returns that sum as a long. The header array in writeSilentWav is sized with the same constant, so the guard and the writer cannot drift apart. For the current values, 24000 Hz and 1 s, the expected length is 44 + 48000 = 48044. A 44-byte leftover now fails the test and is rewritten. So does an empty file, which the old code already handled, and so does a file cut off anywhere in the data, which it did not. A file of exactly 48044 bytes is kept, as before.

The RIFF size field was written as 36 + dataSize, where 36 is the header size minus the 8 bytes of the RIFF tag and size field. I express it as WAV_HEADER_SIZE - 8 + dataSize and keep the comment saying what it counts. The value is unchanged: 48036 for the current length, so the bytes on disk stay identical to what the file has always written.

Writing through a fixed temporary name brings a concurrency question. getEmptySound is a plain static method, and two recorders starting at once could both find the file missing and both write empty.wav.tmp at the same time. One could rename the file while the other is still writing into it, or delete it under the other. I make getEmptySound static synchronized. That locks the class, the same monitor getInstance already uses. getEmptySound calls getInstance inside, but Java monitors are reentrant, so this cannot deadlock. The method writes only 48044 bytes, so holding the lock for that long does no harm. The ffmpeg install already runs inside the synchronized getInstance, so its temporary file needs no further protection within one process.

On failure, getEmptySound keeps its old contract: the error is logged, nothing is thrown and the path is still returned. Both the temporary file and the final file are deleted. Deleting the final file matters in the replacement case: it had the wrong length, so it is unusable, and removing it matches the old behaviour of never leaving a partial empty.wav behind. installFFmpeg on failure now deletes only the temporary copy. The final path was never opened for writing, so an earlier non-executable leftover may stay there, and since it is not executable the next process replaces it. Callers see no change in what they call or get. getInstance, data_location and the getEmptySound signature stay as they are, and the WAV format is unchanged.

moveIntoPlace deletes an existing target before renaming. On the platform's file system a rename would replace the target anyway, but the explicit delete makes a failure show up with a clear message instead of an unexplained false from renameTo. Between that delete and the rename there is a brief moment with no file at the final name. That is harmless, because a missing file is exactly what the guards treat as "write it again".

An example for ffmpeg: the old code finds a 3 MB truncated, non-executable ffmpeg from a killed install and returns at once, so every command fails. The new code sees canExecute() false. It copies the whole asset to ffmpeg.tmp, marks it executable, deletes the leftover and renames the copy. The next process then finds an executable ffmpeg and returns. If the same kill happens during the new copy, only ffmpeg.tmp is incomplete. It is overwritten on the next attempt, because FileOutputStream truncates it.

Tests should pin these cases down. A pre-existing empty.wav of 44 bytes must be replaced by one of 48044 bytes. An empty.wav of 48044 bytes must be left untouched, with its modification time unchanged. A non-executable ffmpeg at the final path must be replaced by an executable copy of the asset. After a successful run, neither empty.wav.tmp nor ffmpeg.tmp may remain. A test should also read the new WAV's header back and check that the RIFF size is 48036 and the data size 48000.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily created instance tied to the application context. Creating it copies the ffmpeg
- * binary from the assets into the files folder and marks it executable. getEmptySound goes through
- * the same instance, so the first call to either method installs ffmpeg. It then writes a
- * one-second silent 16-bit mono WAV if that file is missing or empty. Install and write failures
- * are only logged and the partial file deleted, so callers still get the path even when no usable
- * file is there.
+ * binary from the assets into the files folder and marks it executable, unless an executable copy
+ * is already there. getEmptySound goes through the same instance, so the first call to either
+ * method installs ffmpeg. It then writes a one-second silent 16-bit mono WAV if that file is
+ * missing or does not have the expected length. Both files are written under a temporary name and
+ * renamed into place only when complete, so a process killed halfway leaves nothing that looks
+ * finished. Install and write failures are only logged and the partial file deleted, so callers
+ * still get the path even when no usable file is there.
  */
 package cn.symetix.gallavia.utils;
 
@@ -29,10 +31,14 @@
 	private static final String TAG = "FFMPEGWrapper";
 	private static final String FFMPEG_ASSET = "ffmpeg";
 	private static final String EMPTY_SOUND = "empty.wav";
+	/** Appended to a file's name while it is being written. */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/** Length of the silent sound: 1 s of 16 bit mono PCM at 24000 Hz. */
 	private static final int EMPTY_SAMPLE_RATE = 24000;
 	private static final int EMPTY_SECONDS = 1;
+	/** Bytes before the sample data in the WAV files written here. */
+	private static final int WAV_HEADER_SIZE = 44;
 
 	/**
 	 * Created on the first getInstance. The synchronized getter keeps two threads from both
@@ -56,20 +62,23 @@
 	}
 
 	/**
-	 * Copies the ffmpeg program out of the assets and makes it executable, unless it is there
-	 * already. Without the asset nothing is copied and the commands cannot start.
+	 * Copies the ffmpeg program out of the assets and makes it executable, unless an executable
+	 * copy is there already. Without the asset nothing is copied and the commands cannot start.
 	 */
 	private void installFFmpeg(Context context) {
 		File target = new File(data_location, FFMPEG_ASSET);
-		// An existing file counts as installed; its size and content are not checked.
-		if (target.exists()) {
+		// The program only reaches its final name after it was copied completely and marked
+		// executable, so an executable file counts as installed. A file that is not executable is
+		// left from an interrupted or failed install and is replaced.
+		if (target.exists() && target.canExecute()) {
 			return;
 		}
+		File temp = new File(data_location, FFMPEG_ASSET + TMP_SUFFIX);
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = context.getAssets().open(FFMPEG_ASSET);
-			out = new FileOutputStream(target);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int read;
 			while ((read = in.read(buffer)) > 0) {
@@ -80,13 +89,15 @@
 			out.close();
 			out = null;
 			// Passing false for ownerOnly makes the file executable by all users, not only the
-			// app's own uid. The result of the call is not checked.
-			target.setExecutable(true, false);
+			// app's own uid. A copy that cannot be made executable is not moved into place.
+			if (!temp.setExecutable(true, false)) {
+				throw new IOException("cannot mark " + temp + " executable");
+			}
+			moveIntoPlace(temp, target);
 		} catch (IOException e) {
 			ULog.e(TAG, "ffmpeg not installed: " + e.getMessage());
-			// Deleting the partial copy lets a later process retry the install, since only the
-			// file's existence is checked.
-			target.delete();
+			// Deleting the partial copy lets a later process retry the install.
+			temp.delete();
 		} finally {
 			close(in);
 			close(out);
@@ -103,32 +114,56 @@
 	}
 
 	/**
-	 * Path of a short silent WAV file, written the first time it is asked for.
-	 */
-	public static String getEmptySound() {
-		File file = new File(getInstance().data_location, EMPTY_SOUND);
-		// An empty file left by an earlier failed write is also rewritten.
-		if (!file.exists() || file.length() == 0) {
+	 * Gives a completely written file its final name. A stale file under that name is removed
+	 * first; a failed rename is reported like a failed write.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot remove " + target);
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot rename " + temp + " to " + target);
+		}
+	}
+
+	/**
+	 * Path of a short silent WAV file, written the first time it is asked for. Synchronized on the
+	 * class, like getInstance, so two callers do not write the temporary file at the same time.
+	 */
+	public static synchronized String getEmptySound() {
+		String dir = getInstance().data_location;
+		File file = new File(dir, EMPTY_SOUND);
+		// A file of any other length, such as an empty one or one cut short by an earlier failed
+		// write, is also rewritten.
+		if (!file.exists() || file.length() != wavLength(EMPTY_SAMPLE_RATE, EMPTY_SECONDS)) {
+			File temp = new File(dir, EMPTY_SOUND + TMP_SUFFIX);
 			try {
-				writeSilentWav(file, EMPTY_SAMPLE_RATE, EMPTY_SECONDS);
+				writeSilentWav(temp, EMPTY_SAMPLE_RATE, EMPTY_SECONDS);
+				moveIntoPlace(temp, file);
 			} catch (IOException e) {
 				ULog.e(TAG, "empty sound not written", e);
+				temp.delete();
 				file.delete();
 			}
 		}
 		return file.getAbsolutePath();
+	}
+
+	/** Size in bytes of the file writeSilentWav produces for the given length. */
+	private static long wavLength(int sampleRate, int seconds) {
+		return WAV_HEADER_SIZE + (long) sampleRate * 2 * seconds;
 	}
 
 	/** Writes a 16 bit mono PCM WAV file of the given length, all samples zero. */
 	private static void writeSilentWav(File file, int sampleRate, int seconds) throws IOException {
-		// Each sample takes two bytes. For example, 24000 Hz for 1 s gives 48000 data bytes and a
-		// RIFF size of 48036.
+		// Each sample takes two bytes. For example, 24000 Hz for 1 s gives 48000 data bytes, a
+		// RIFF size of 48036 and a file of 48044 bytes.
 		int dataSize = sampleRate * 2 * seconds;
-		byte[] header = new byte[44];
+		byte[] header = new byte[WAV_HEADER_SIZE];
 		putAscii(header, 0, "RIFF");
 		// The RIFF size counts everything after its own first 8 bytes: the remaining 36 header
 		// bytes plus the data.
-		putInt(header, 4, 36 + dataSize);
+		putInt(header, 4, WAV_HEADER_SIZE - 8 + dataSize);
 		putAscii(header, 8, "WAVE");
 		putAscii(header, 12, "fmt ");
 		putInt(header, 16, 16); // fmt chunk size
